If the language screen is recreated while it waits for the shopping-center data, for example after a rotation or after the system kills the process in the background, it forgets that a change is running. The spinner is gone, pressing back twice leaves the app, and tapping the button for the chosen language does nothing, because that language is already stored. A change in progress should survive recreation: the screen should come back locked with its spinner, fetch the data again, and finish with RESULT_OK when it arrives. A screen that is no longer alive should not react to the response.

The weakness is that the whole state of a running language change lives in the activity instance. `changingLanguage` is a plain field that starts as false, the spinner is made visible by a direct call on the view, and the code that ends the change sits in an anonymous `ShoppingCenterListener` created inside the click handler. The chosen language, on the other hand, goes through `setAndSaveLocale` and comes back from `getStoredLanguage`, so it outlives the instance. Once the activity is recreated, those two halves disagree.

Suppose the stored language is "en" and the user picks "de". The present handler sets `changingLanguage` to true, empties the button label, shows the progress bar, stores "de", registers the listener and starts the reload. If the device rotates now, the new instance starts with `changingLanguage` false and with nothing that makes the spinner visible. The user still sees "de" as a possible choice, but tapping the button compares "de" with the stored "de", finds them equal, and starts no reload.

The back key is wrong in that state too. While the flag is set, it is meant to show only a toast, yet the new instance believes it is idle, so two presses within 2000 ms reach `finishAffinity`. The user can leave the app in the middle of a change that the previous instance was still protecting.

Whether the old listener can still rescue the situation depends on how the base class handles its requests and listeners when an activity is destroyed, which has to be checked. After process death the question does not arise, because the old instance and its listener no longer exist and nothing is left to call `finish()`. I therefore don't want the outcome to depend on an instance that has been replaced. The live instance should own the wait.

The smallest fact that has to survive is the flag itself, so I save `changingLanguage` in `onSaveInstanceState` and read it back at the end of `onCreate`. The language needs no entry in the bundle because it has already been stored by the time the wait begins. The button label needs none either: the new instance reads the label from its own freshly created button before emptying it.

Resuming takes exactly the steps that the click handler takes after storing the language: set the flag, swap the label for the spinner, register the listener, load the data. I move those steps into `waitForShoppingCenterData()` and call it from both places, so that a resumed change cannot drift away from a fresh one. The click handler keeps the comparison with the stored language and the call to `setAndSaveLocale`. The flag is now set just after the language is stored instead of just before, but both happen within the same click callback and still precede the reload.

With the same example, rotating during the wait saves true under `STATE_CHANGING_LANGUAGE`. The new instance builds its list, sees true, and calls `waitForShoppingCenterData()`. The spinner is back, `changingLanguage` is true, the back key shows the toast, and a new request is on its way. When the response arrives, the new instance's listener sets RESULT_OK and finishes. If no change is running, the saved value is false and `onCreate` ends as it does now, and the same holds on a first start, when `savedInstanceState` is null.

Asking for the data again costs an extra request when the first one is still in flight. The alternative is to keep the request and its listener somewhere that outlives the activity, but that would mean reworking the loading in the base class, and it would still not help after process death. Repeating a load for the language that is already stored is simple and covers both kinds of recreation.

Since every recreation during a wait now registers another listener, the old one should go away with its instance. I keep it in `languageChangeListener` and remove it from `mShoppingCenterListeners` in `onDestroy`, before calling `super.onDestroy()` in case the base class does its own cleanup there. I deliberately do not remove it inside `onResponse`, because the base class probably iterates over the collection at that moment, and changing it during the iteration could throw a `ConcurrentModificationException`. Because `finish()` leads to `onDestroy` later, the normal path cleans up as well.

I considered saving the highlighted row too, so that a choice the user has not confirmed would survive rotation. That would mean asking the adapter for its selection on every save, and the initial index can be -1 when no entry matches the language in use. How `selectedLanguage()` behaves then would have to be checked first, and a crash each time the app goes to the background would be far worse than tapping a row again. An unconfirmed choice is not a change in progress, so I leave it alone.

There is one timing case to think through. If the activity is only stopped and not destroyed, the true value sits in the saved state but the same instance carries on, so there is no second request. If the response then arrives, that instance calls `finish()`, and a finished activity is not brought back from its saved state. A failed load is a separate matter: the listener overrides only `onResponse`, so a change that gets no response stays locked as it does today.

A test should start a change, recreate the activity before any response, and check that the progress bar is visible, the label is empty and back does not exit. It should then deliver a response and expect RESULT_OK and a finishing activity. A second case should recreate an idle screen and expect no spinner and no lock, and a third should check that a destroyed instance's listener is no longer in `mShoppingCenterListeners`. `App` returns `ChangeLanguageActivity.class`, and since the class name stays and no constructor is introduced, that code is unaffected.

@@ -4,6 +4,8 @@
  * changingLanguage flag is set before the reload starts and cleared in the response listener.
  * While it is set, further button taps do nothing and the back key only shows a toast. Otherwise,
  * back must be pressed twice within 2000 ms to call finishAffinity.
+ * The flag is saved with the instance state, so an activity recreated during a change locks itself
+ * again and requests the data once more.
  */
 package com.bratanor.app.language
 
@@ -27,7 +29,16 @@
 import com.bratanor.hyperinutils.models.ShoppingCenter
 
 class ChangeLanguageActivity : BratanorActivity() {
+    private companion object {
+        const val STATE_CHANGING_LANGUAGE = "changing_language"
+    }
+
     private var changingLanguage = false
+    /**
+     * Kept so that onDestroy can take it out of mShoppingCenterListeners again. Null until this
+     * instance starts waiting for shopping-center data.
+     */
+    private var languageChangeListener: ShoppingCenterListener? = null
     /**
      * -1 stands for no earlier press, so the first back press always lands in the toast branch.
      */
@@ -37,6 +48,11 @@
 
     override fun initSetContentView() {
         setContentView(R.layout.change_language_activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_LANGUAGE, changingLanguage)
     }
 
     override fun onBackPressed() {
@@ -52,6 +68,41 @@
         } else {
             Toast.makeText(this, resources.getString(R.string.changing_the_language), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroy() {
+        languageChangeListener?.let { mShoppingCenterListeners.remove(it) }
+        languageChangeListener = null
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the screen, requests the shopping-center data in the stored language and finishes with
+     * RESULT_OK once the response arrives.
+     */
+    private fun waitForShoppingCenterData() {
+        val button = findViewById<Button>(R.id.select_language_btn)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        changingLanguage = true
+        // The label is kept so the listener can restore it; clearing it leaves the spinner alone
+        // on the button.
+        val buttonText = button.text
+        button.text = ""
+        progressBar.visibility = View.VISIBLE
+        val listener = object : ShoppingCenterListener() {
+            override fun onResponse(mShoppingCenter: ShoppingCenter?) {
+                button.text = buttonText
+                progressBar.visibility = View.GONE
+                changingLanguage = false
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+        // The listener is added before loadShoppingCenterData starts, so it is already registered
+        // when the response comes back.
+        languageChangeListener = listener
+        mShoppingCenterListeners.add(listener)
+        loadShoppingCenterData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +123,8 @@
                 // Picking the language already stored does nothing: there is no reload and the
                 // screen stays open.
                 if (selectedLanguage != BratanorLanguageHelper.getStoredLanguage(activity)) {
-                    changingLanguage = true
-                    // The label is kept so the listener can restore it; clearing it leaves the
-                    // spinner alone on the button.
-                    val buttonText = findViewById<Button>(R.id.select_language_btn).text
-                    findViewById<Button>(R.id.select_language_btn).text = ""
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                     BratanorLanguageHelper.setAndSaveLocale(activity, selectedLanguage)
-                    // The listener is added before loadShoppingCenterData starts, so it is already
-                    // registered when the response comes back.
-                    mShoppingCenterListeners.add(object : ShoppingCenterListener() {
-                        override fun onResponse(mShoppingCenter: ShoppingCenter?) {
-                            findViewById<Button>(R.id.select_language_btn).text = buttonText
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            changingLanguage = false
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    })
-                    loadShoppingCenterData()
+                    waitForShoppingCenterData()
                 }
             }
         }
@@ -111,5 +145,11 @@
         // entry matches.
         findViewById<RecyclerView>(R.id.language_selector).adapter = ChangeLanguageAdapter(languages, mLightTypeface,
                 languages.indexOfFirst { it.locale == BratanorLanguageHelper.getLanguageInUse(this) })
+
+        // The previous instance was still waiting for its data. The new language is already stored,
+        // so only the wait has to start again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGING_LANGUAGE) == true) {
+            waitForShoppingCenterData()
+        }
     }
 }
